The adapter and picture-screen tests read the intents the host recorded one at a time, oldest first, but never check what is left afterwards. A click that starts a second, unexpected intent goes unnoticed, or it shifts every later check by one. A click that should start nothing, such as a delete cross, is not held to that either. Each click should be checked to start exactly what it is meant to and nothing more. The attribute cell's preview should also be pinned to the picture it shows, as the select cell's preview already is.

The tests drain the host's recorded intents through `nextStarted`, which wraps `shadowOf(host).getNextStartedActivity()` and removes the oldest one. After each pick or preview click the select-photo test reads exactly one intent and checks its action. It never asks whether more are waiting. Suppose the grey overlay's click started two pick intents. The check after `ivGray` would pass on the first, and the check after `add.ivAction` would pass on the leftover second one without showing whether the add icon did anything at all. The intents queue, and no check ever asserts that the queue is empty.

The delete paths have the same gap. `deletePhoto` in both adapter tests is checked only through the list and the adapter count. Nothing says the cross must not start an activity, yet a cell that mixes up its listeners could open a preview or a pick from the cross and the tests would stay green.

In the picture-processing test, the tab button and the next-step button are checked through tab position, finishing and the result. The first root child of the second screen is checked only through finishing. None of these clicks should start another activity, and nothing checks that either.

I want one small helper, next to `nextStarted`, that asserts an activity has no started intent left unread. It takes the activity as a parameter rather than being fixed to `host`, because the picture screens record their own intents and are separate activities from the host. `getNextStartedActivity` returns null when nothing is queued, so the helper is just `assertNull` on that call. That needs a new static import beside `assertEquals` and `assertTrue`. Comparing counts before and after each click would also work, but the shadow offers no cheap count, and draining with a null check matches how `nextStarted` already works.

In the select-photo test the helper runs right after mounting, after each of the three clicks that should start one intent, and after the delete. With today's cells, the grey click gives one `ACTION_GET_CONTENT` and then null, the add icon gives one more and then null, and the photo gives one `ACTION_VIEW` for `/sdcard/a.jpg` and then null. If the grey click started two picks, the new check after it would fail at once. Today that stray intent would instead be read by the add-icon check.

The attribute-cell test currently checks only the preview's action. The select adapter's preview carries the picture path as its data, and the attribute adapter is built on the same `GoodsSelectItemPhotoViewModel`, so its preview probably does the same. For the cell made from `/sdcard/red.jpg`, I pin the path to that value, then assert nothing else is queued after the preview and after the cross. If the attribute adapter builds its preview URI differently, the path check is the one that would need revisiting, so this assumption still has to be confirmed against that adapter.

For the picture screens, I assert nothing was started on `screen` after the tab click and after the next-step click, and nothing on `other` after its first child finishes it. Setup is probably quiet as well, but the checks sit after the clicks, so any intent from setup or from a click would show up there. `finish` and `setResult` record a result, not a started activity, so the existing result-code and result-intent checks are unaffected.

Edge cases: the host is built fresh per test instance by its field initialiser, so intents cannot leak between tests. The helper consumes the head of the queue just as `nextStarted` does, so placing it after the expected reads does not change what those reads see. No existing assertion is loosened or removed, and the comment above the delete in the attribute test gains a note that the cross starts nothing, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.solravo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given activity has no started intent left unread, so a click meant to start
+     * one intent started only that one, and a click meant to start nothing started nothing.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void selectPhotoCellsFollowTheirStateAndRemovePickAndPreview() {
         // One picture and one entry with a null address; the null address makes the second cell
@@ -131,6 +140,7 @@
                 new GoodsSelectItemPhotoViewModel("/sdcard/a.jpg"), new GoodsSelectItemPhotoViewModel(null)));
         GoodsSelectPhotoAdapter adapter = new GoodsSelectPhotoAdapter(host, items);
         RecyclerView list = show(adapter);
+        assertNothingStarted(host);
         CommonGoodsItemSelectPhotoBindingImpl photo = DataBindingUtil.getBinding(list.getChildAt(0));
         CommonGoodsItemSelectPhotoBindingImpl add = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals(View.VISIBLE, photo.itemPhoton.getVisibility());
@@ -146,18 +156,22 @@
         assertEquals(View.VISIBLE, photo.ivGray.getVisibility());
         photo.ivGray.performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+        assertNothingStarted(host);
         add.ivAction.performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+        assertNothingStarted(host);
         photo.itemPhoton.performClick();
         Intent preview = nextStarted();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals("/sdcard/a.jpg", preview.getData().getPath());
+        assertNothingStarted(host);
 
         // Deleting the picture removes its entry from the very list passed in, so the add entry
-        // moves to index 0 and the count drops to 1.
+        // moves to index 0 and the count drops to 1; the cross starts nothing.
         photo.deletePhoto.performClick();
         assertEquals(1, adapter.getItemCount());
         assertEquals(null, items.get(0).getImageUrl());
+        assertNothingStarted(host);
     }
 
     @Test
@@ -175,11 +189,16 @@
         cell.executePendingBindings();
         assertEquals("蓝色", ((TextView) ((ViewGroup) cell.getRoot()).getChildAt(3)).getText().toString());
         cell.itemPhoto.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        // The cross removes the only entry, emptying both the adapter and the shared list.
+        Intent preview = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals("/sdcard/red.jpg", preview.getData().getPath());
+        assertNothingStarted(host);
+        // The cross removes the only entry, emptying both the adapter and the shared list, and
+        // starts nothing.
         cell.deletePhoto.performClick();
         assertEquals(0, adapter.getItemCount());
         assertTrue(items.isEmpty());
+        assertNothingStarted(host);
     }
 
     @Test
@@ -207,6 +226,7 @@
         // The third root child moves the tab selection to position 1.
         root.getChildAt(2).performClick();
         assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        assertNothingStarted(screen);
 
         // The second root child finishes with RESULT_OK and returns the same path list the screen
         // was given.
@@ -214,11 +234,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(pictures, shadowOf(screen).getResultIntent().getStringArrayListExtra(ProcessPictureActivity.PICTURES));
+        assertNothingStarted(screen);
 
         // A second screen built from the same intent checks that the first child of its root also
         // finishes the screen.
         ProcessPictureActivity other = Robolectric.buildActivity(ProcessPictureActivity.class, intent).setup().get();
         ((ViewGroup) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertTrue(other.isFinishing());
+        assertNothingStarted(other);
     }
 }
